Reminder text is only understood when the items sit as a string inside an object under remind_body. A plain JSON array of reminders, the more natural form, is rejected and yields no reminders. Please let parsing accept a top-level array of reminder objects too. The existing shape must keep parsing exactly as it does, and an unusable array must not wipe the reminders already held.

parseJSONString hands any non-empty text straight to new JSONObject. Text that starts with a square bracket is not an object, so that call throws a JSONException, which is logged, and the method returns false with the items as they were. The remind_body shape is itself an array encoded as a string inside an object, so the inner value is exactly what a caller with a plain array already has. Today such a caller has to wrap and escape it first, for no gain to the reader.

I want to decide on the first non-blank character. If the trimmed text starts with a bracket, it goes down a new array path; everything else takes the same calls in the same order as now, including the point at which the items are cleared. The alternative is to let a tokener produce a value and test its type, but that changes which exception a bare scalar such as 7 ends in, and it touches the path that stored text depends on. Trying the object first and falling back on failure is worse still, since it uses an exception for an ordinary input. I keep the written form as it is, because saved messages probably depend on it; only reading becomes more lenient.

The array path needs more care than the object path. The fill loop uses optJSONObject, which gives null for an entry that is not an object, and that null goes to the Reminder constructor. I do not know that the constructor tolerates it, and a text like [7] fails harmlessly today, so it must not start reaching that call. A small helper therefore parses the array and calls getJSONObject on every entry, which throws a JSONException for a number, a string or a null. The items are cleared only after the helper returns, so a bad array leaves the list alone. Inside remind_body I leave odd entries as they are handled now, since the request is for that shape to stay put.

With [{"type":1}], the present lines return false and add nothing; the new ones replace the items with one reminder built from that object and return true. With [{"type":1},7], both return false and keep the earlier items. An empty array [] is a visible change: it goes from false with the items kept to true with an empty list, which is the right reading of an empty list of reminders. ChatMessage builds reminder lists from text, so it should probably benefit without any change of its own.

Tests should pin the bare array with one and several entries, leading whitespace, the empty array, and a truncated or mixed array on a list that already holds items, checking that they survive. They should also hold the old shape steady: a good remind_body still yields its reminders, and a missing one still empties the list and returns false. The header comment and the method's own comment both describe a single accepted shape, so they need to describe the second one too.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of Reminder items and converts it to and from JSON and Android Parcels. In
  * JSON the items form an array that is stored as a string under the remind_body key, so the outer
- * object holds a string rather than a nested array, and parseJSONString expects that same shape.
+ * object holds a string rather than a nested array. parseJSONString reads that same shape and also
+ * a bare top-level array of items; the written form is always the remind_body object.
  * In a Parcel the list is written and read as a typed list using Reminder.CREATOR.
  */
 package app.im.model;
@@ -66,10 +67,26 @@
     }
 
     /**
-     * Items are cleared only after the outer text parses as a JSON object. If remind_body is
-     * missing or its string is not an array, the list is left empty and false is returned.
-     * Example: {"remind_body":"[{\"type\":1}]"} yields one reminder with type 1 and every other
-     * field defaulted.
+     * Parses a top-level array and checks that every entry is an object, so that a bad entry is
+     * found before any current item is dropped.
+     */
+    private static JSONArray parseBareArray(String text) throws JSONException {
+        JSONArray jsonArray = new JSONArray(text);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray.getJSONObject(i);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Accepts either the remind_body object or a bare array of reminder objects.
+     * For the object, items are cleared only after the outer text parses as a JSON object. If
+     * remind_body is missing or its string is not an array, the list is left empty and false is
+     * returned.
+     * For the bare array, items are cleared only after the whole array parses and every entry is
+     * an object; otherwise the list keeps its items and false is returned.
+     * Example: {"remind_body":"[{\"type\":1}]"} and [{"type":1}] both yield one reminder with
+     * type 1 and every other field defaulted.
      */
     @Override
     public boolean parseJSONString(String jsonReminderString) {
@@ -78,9 +95,15 @@
             return false;
         }
         try {
-            JSONObject json = new JSONObject(jsonReminderString);
-            this.items.clear();
-            JSONArray jsonArray = new JSONArray(json.optString(REMIND_BODY_KEY));
+            JSONArray jsonArray;
+            if (jsonReminderString.trim().startsWith("[")) {
+                jsonArray = parseBareArray(jsonReminderString);
+                this.items.clear();
+            } else {
+                JSONObject json = new JSONObject(jsonReminderString);
+                this.items.clear();
+                jsonArray = new JSONArray(json.optString(REMIND_BODY_KEY));
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 this.items.add(new Reminder(jsonArray.optJSONObject(i)));
             }
